Quiz category rows ignore a style that arrives after they exist. Font, text size and text colour are read once, when a row is created, so a late or changed style leaves existing rows as they were, and scrolling can mix old and new looks in one list. Callers have to supply the style before the categories, which is easy to get wrong.

Supplying a style should work before or after the list, and repeatedly, with existing rows taking on the new look straight away. A style change alone should not bind category names or load icons again.

The cause sits in two places that each look harmless. updateStyleAndNavigation assigns the field and does nothing more, so RecyclerView never learns that anything has changed. onCreateViewHolder then copies contentFont, contentTextSize and contentTextColor from that field into the row binding, and the comment there says plainly that a recycled holder keeps the style it was created with. The style a row shows is therefore the one that was stored when its holder was made.

Take three categories passed to updateList, laid out, and a style supplied afterwards. Under the present lines the three holders are created while styleAndNavigation is null, so all three style variables are null in each of them. The later call replaces the field, but no notification goes out and the three rows stay unstyled. Even a second updateList does not reliably help, because rebinding a reused holder does not pass through onCreateViewHolder.

Replacing one style with another is worse to look at. Holders made under the first style go on being recycled with it, while any holder created later, perhaps because scrolling needs one more, takes the second. The same list can then show two text colours, and which row gets which depends on recycling. The file header turns this into a rule that the style should come before the list, and I would rather remove the need for that rule.

The first half of the solution is to apply style when a row is bound. A full bind happens whenever a holder is given to a position, so a recycled holder can no longer bring an old look along. I take the assignments out of onCreateViewHolder entirely, since every holder is bound before it is shown and keeping both would leave two sources for the same values. The assignments themselves move unchanged into a method on the holder, with the same null-safe reads.

The second half is telling the RecyclerView. The shortest way would be notifyDataSetChanged, as updateList already does, but that rebinds every row in full. According to the file header, binding sizes the icon from the device dimensions and loads the category image, so a mere change of colour would start that work again for each visible row and could make the icons flicker. None of it depends on the style.

So I use a ranged change notification with a payload that means style only. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can restyle the holder and leave the rest alone. The stock item animator also reuses the same holder when a change carries a payload, which avoids a cross-fade between two copies of the row. The payload is a private object compared by identity, so nothing outside the adapter can be taken for it by accident.

The payload check has to be strict. An empty payload list is how RecyclerView asks for a full bind, and an all test on an empty list is true, so I test for a non-empty list first. If anything other than the style marker is present, the call goes to the superclass, which forwards to the two-argument method. Two style updates before one layout pass merely put the same marker in the list twice, and the check still passes.

Order between the two update calls deserves care as well. If updateList and then updateStyleAndNavigation run before the next layout, the full invalidation wins in RecyclerView and the payload list arrives empty. That is right only if the full bind applies the style too, so the two-argument method does this first, before looking up the item. The early return for a null list or an out-of-range position then concerns the name and icon alone, and I reword that comment to say so.

With the three categories from before, the late style now leads to notifyItemRangeChanged with start 0 and count 3 plus the marker. Each attached row gets the new font, size and colour, and the name and icon code does not run. In the opposite order, a style supplied while the list is null finds an itemCount of 0 and sends no notification. Two categories supplied afterwards are each bound in full, with that style already in place.

I considered skipping the notification when the new style equals the old one. That would need to know how StyleAndNavigation compares, and it would fail if a caller alters the object it passed earlier and hands it in again, because the old and new references would then be the same. Restyling a screenful of rows only sets three binding variables per row, so an unconditional update is cheap and has no such trap.

Data binding normally defers setting variables to a later frame. At creation time that mattered less, but when a reused row is bound, the deferred pass could leave the old text size in place for measuring and then change it a moment later. I therefore call executePendingBindings right after the three assignments, so the row is measured with the values it will show. Doing the style before the name also keeps the text assignment after the binding pass.

For callers the signatures stay as they are. QuizPollLandingFragment holds the adapter through a lazy property, and the adapter is built there with just a listener, so that construction is untouched. What does change is that updateStyleAndNavigation now notifies the RecyclerView once there are rows, so like updateList it belongs on the main thread and outside a layout pass. The fragment probably calls it from an observer, where that holds, but it is still worth checking.

The comments have to follow the behaviour. The header's instruction to supply the style first becomes false, as does the note about a recycled holder keeping its creation style, so the first is rewritten and the second goes. The remark in updateList about rebinding every visible row stays true, and I extend it to say that style is part of that bind. The class documentation gains a line on where rows get their look and what they have before any style arrives.

A test should pin down both orders: style before list and style after list must end with the same three values in every row binding. It should replace one style with another, recycle a holder and check that only the second remains. The partial path needs its own case, in which a style-only payload leaves the name text as it was, next to one where an empty payload list gives a full bind. Finally, a style supplied with no list should send no change notification.

@@ -1,10 +1,10 @@
 /*
  * Displays quiz Category rows in a RecyclerView and reports taps to an optional listener. Callers
  * pass the data through updateList, which replaces the list and redraws every row. Style comes
- * through updateStyleAndNavigation, and it only reaches rows created afterwards, because font,
- * size and colour are applied in onCreateViewHolder, so it should be called before the list is
- * supplied. Binding sizes each icon from the device dimensions and loads the category image or a
- * default drawable.
+ * through updateStyleAndNavigation, before or after the list: font, size and colour are applied
+ * whenever a row is bound, and a style that arrives while rows exist restyles them in place
+ * without touching name or icon. A full bind also sizes each icon from the device dimensions and
+ * loads the category image or a default drawable.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.adapter
 
@@ -25,6 +25,9 @@
 
 /**
  * Adapter class for quiz category recycler view.
+ *
+ * Rows take their look from the latest style passed to updateStyleAndNavigation; until one
+ * arrives, font, size and colour are bound as null.
  */
 class QuizCategoryAdapter (internal val listener: QuizCategoryListClickListener? = null)
     : RecyclerView.Adapter<QuizCategoryAdapter.ViewHolder>() {
@@ -33,15 +36,32 @@
 
     private var styleAndNavigation: StyleAndNavigation? = null
 
+    companion object {
+        /**
+         * Marks a change that concerns only font, size and colour. It is compared by identity.
+         */
+        private val STYLE_PAYLOAD = Any()
+    }
+
     fun updateList(list: List<Category>) {
         this.list = list
-        // There is no diffing, so every visible row rebinds; the list reference is stored as
-        // given.
+        // There is no diffing, so every visible row rebinds in full, style included; the list
+        // reference is stored as given.
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the style and applies it to the rows that already exist. It may be called before or
+     * after updateList, and again whenever the style changes.
+     */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+        // Without rows there is nothing to restyle; later rows pick the style up when bound. The
+        // old and new style are not compared, since a caller may alter one object and pass it
+        // again.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
     }
 
 
@@ -54,20 +74,28 @@
         val binding: QuizSubCategoryRowBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.quiz_sub_category_row, parent, false)
-        with(binding) {
-            // Style values are read once per holder, so a recycled holder keeps the style it was
-            // created with.
-            contentFont = styleAndNavigation?.contentFont
-            contentTextSize = styleAndNavigation?.contentTextSize
-            contentTextColor = styleAndNavigation?.contentTextColor
-        }
-
+        // Style is left to binding, so that a recycled holder never keeps an older one.
         return ViewHolder(binding)
     }
 
+    /**
+     * Restyles the row alone when style is all that changed, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind, for example after updateList.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may carry an older style, so every full bind sets it again.
+        holder.applyStyle()
+
         // When the list is null or the position is out of range, binding stops and the recycled
-        // row keeps its earlier content.
+        // row keeps its earlier name and icon.
         val item = list?.getOrNull(position) ?: return
 
         with(holder.binding) {
@@ -115,6 +143,21 @@
                 }
             }
         }
+
+        /**
+         * Applies the adapter's current font, size and colour to this row and nothing else.
+         */
+        internal fun applyStyle() {
+            val style = styleAndNavigation
+            with(binding) {
+                contentFont = style?.contentFont
+                contentTextSize = style?.contentTextSize
+                contentTextColor = style?.contentTextColor
+                // Data binding would otherwise wait for a later frame, and the row would be
+                // measured with its old text size.
+                executePendingBindings()
+            }
+        }
     }
 
 
